Platform error events cut the error message to a fixed 200 characters. Hosts that want more of a long message in the "recce_platform_error" event cannot get it, and hosts that want less cannot get that either. Add a runtime option for this length that keeps 200 as the default. Both platform error paths must use it. The full message sent to the error endpoint must not change.

Both platform error methods, reportPlatformError and reportPlatformErrorWithExtras, copy the message into the event map the same way. A message longer than 200 characters becomes substring(0, 200), and a shorter one goes in unchanged. The 200 appears four times as a literal, twice in each method. Nothing outside the class can change it, and nothing ties the two copies together. The LogRecord passed to reportErrorToRaptor gets the untruncated errorMessage, so only the event copy is limited. That copy is the short form that reaches LogManager2 and EventLogger. For long native or wasm failure text, the useful part may lie past character 200, and a host has no way to raise the cut.

I want one static setting that both methods read. It defaults to a public constant of 200, so a host that never touches it gets exactly today's events. A setter allows a different length. A shared private helper does the cut, so the two paths cannot drift apart again. I considered a limit parameter on the platform error methods instead. They are private, though, and their callers would all have to supply a value that rarely changes, so a process-wide option fits better. Changing the literal to a different fixed number would not help either. Some hosts may rely on the current size, which is why the default stays at 200.

Edge cases. A limit of zero or below would make substring produce an empty message or throw, so the setter treats any non-positive value as a request for the default. The field is volatile because a platform error may be reported on one thread while a host adjusts the setting from another thread. The helper reads the field once into a local, so the length check and the substring use the same value. Null messages still skip the "error_message" key, because the null check stays in both callers and the helper only ever sees non-null text. A cut can still split a surrogate pair at the boundary. That already happens at 200 and is not something this option sets out to change. Extras merged after error_message still override it in the WithExtras path. The doc comment on reportPlatformError names 200 as the only cut and has to be corrected.

Examples. With the default, a 350-character message puts characters 0–199 into the event, as it does now. After the limit is set to 500, the same message goes into the event whole at 350 characters. After the limit is set to 100, the event gets characters 0–99. Setting the limit to 0 or to −5 brings back 200. In every case the LogRecord still carries all 350 characters.

A test should check four things for both methods: default truncation at 200, a raised limit passing a longer message unchanged, a lowered limit cutting at the new length, and a non-positive value resetting to the default. It should also confirm that the message given to reportErrorToRaptor is never shortened. The setting is static, so the test has to restore it afterwards.

@@ -293,9 +293,33 @@
     }
 
     /**
-     * The event copy of the message is cut to its first 200 characters, so a 350-character message
-     * sends characters 0–199. The LogRecord built for the JSON record keeps the full message. A
-     * null message leaves "error_message" out of the event.
+     * Default number of characters of a platform error message copied into the
+     * "recce_platform_error" event.
+     */
+    public static final int DEFAULT_ERROR_MESSAGE_LIMIT = 200;
+
+    private static volatile int errorMessageLimit = DEFAULT_ERROR_MESSAGE_LIMIT;
+
+    /**
+     * Sets how many characters of a platform error message go into the event. Zero or a negative
+     * value restores the default. The JSON record always keeps the full message.
+     */
+    public static void setErrorMessageLimit(int limit) {
+        errorMessageLimit = limit > 0 ? limit : DEFAULT_ERROR_MESSAGE_LIMIT;
+    }
+
+    /**
+     * Cuts a non-null message to the configured limit, read once so the check and the cut agree.
+     */
+    private static String truncateErrorMessage(String errorMessage) {
+        int limit = errorMessageLimit;
+        return errorMessage.length() > limit ? errorMessage.substring(0, limit) : errorMessage;
+    }
+
+    /**
+     * The event copy of the message is cut to the configured limit, 200 characters by default, so
+     * with the default a 350-character message sends characters 0–199. The LogRecord built for the
+     * JSON record keeps the full message. A null message leaves "error_message" out of the event.
      */
     private static void reportPlatformError(RecceContext3 recceContext, String errorName, @Nullable String errorMessage) {
         ChangeQuickRedirect changeQuickRedirect = ReportUtil.changeQuickRedirect;
@@ -306,7 +330,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("error_name", errorName);
         if (errorMessage != null) {
-            hashMap.put("error_message", errorMessage.length() > 200 ? errorMessage.substring(0, 200) : errorMessage);
+            hashMap.put("error_message", truncateErrorMessage(errorMessage));
         }
         reportEvent(recceContext, "recce_platform_error", hashMap);
         // Passes a fresh empty map, so dynamicMetric in the JSON record holds only the tracking
@@ -341,7 +365,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("error_name", errorName);
         if (errorMessage != null) {
-            hashMap.put("error_message", errorMessage.length() > 200 ? errorMessage.substring(0, 200) : errorMessage);
+            hashMap.put("error_message", truncateErrorMessage(errorMessage));
         }
         // An empty or null extras map adds nothing to the event.
         if (extraData != null && extraData.size() > 0) {
